The two-sample KS comparison only tests whether the first sample's cumulative curve rises above the second's. When the first sample sits at larger values instead, it reports a statistic of 0 and a p-value of 1, which looks like "no difference". Add a -twosided command-line option that detects a difference in either direction and reports a matching p-value. Leave the default output unchanged.

At the moment runKStest2 pads the shorter cumulative curve with 1s and walks both curves. It tracks both the largest positive gap (maxDiff) and the most negative gap (minDiff). Only maxDiff becomes KSstatistic, though, and minDiff is computed and then ignored. The test is one-sided: it asks only whether curve 1 lies above curve 2 somewhere. Take a first file of "1" and "1" and a second file of "0" and "0". The curves are [0, 1] and [1, 1], and the gaps are -1 and 0. That gives maxDiff = 0, a statistic of 0, and p = exp(0) = 1, even though the two samples do not overlap at all. Someone running the tool to ask "are these distributions different?" gets a misleading answer unless they also run it with the files swapped.

The obvious fix is already half present: minDiff is collected but never read. A two-sided statistic is the larger of maxDiff and -minDiff. I don't want to change the default, because the existing invocation with just -1 and -2 should keep printing exactly what it prints today. So I make the two-sided mode opt-in through a flag that takes no value. init parses it alongside -1 and -2 and sets a static field, _twoSided, which follows the same pattern as the two file-name fields. Another option is a new parameter on runKStest2. That would mean rethreading main for no gain, since the file names already travel through static fields.

The p-value must change with the statistic. The current exp(-2λ²) is the one-sided asymptotic tail. For the two-sided Kolmogorov distribution, the standard first-term approximation is 2·exp(-2λ²). For small λ this goes above 1, so I cap it at 1. I could sum the full alternating series instead, but the file already settles for a single-term approximation with the 0.12 and 0.11/√n corrections, so matching that level keeps things consistent. λ is computed exactly as before, and the Math.max against 0 still holds, because the two-sided statistic is never negative.

Here are the numbers for the non-overlapping example. With n = 1·... wait, N1 = N2 = 2 gives n = 1. In two-sided mode D = 1, λ = (1 + 0.12 + 0.11)·1 = 1.23, exp(-2·1.5129) ≈ 0.048, and p ≈ 0.097. Without the flag it stays D = 0 and p = 1. For the documented case N1 = N2 = 50 and D = 0.2, λ ≈ 1.028 and the one-sided p ≈ 0.12. The two-sided p is about 0.24. I note both values in the runKStest2 comment.

Two comments become false and need updating. The init comment says every flag must be followed by a file name, which no longer holds for -twosided. The runKStest2 comment describes only the one-sided statistic and p-value. A test should pin down three things: the reversed-samples case giving a nonzero statistic only with the flag, the run without the flag producing exactly today's output, and the p-value never exceeding 1 when D is small.

@@ -18,6 +18,7 @@
 public class KStest2 {
 	private static String _dataFileName1 = null;
 	private static String _dataFileName2 = null;
+	private static boolean _twoSided = false;
 	
 	/**
 	 * Two-sample test of the integer data in the first column of the -1 and -2 files: prints the
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * Each flag must be followed by a file name; a repeated flag keeps the later value.
+	 * The -1 and -2 flags must each be followed by a file name; a repeated flag keeps the later
+	 * value. The -twosided flag takes no value and switches to the two-sided test.
 	 */
 	private void init(String[] args) {
 		for (int i=0; i < args.length; i++) {
@@ -42,6 +44,9 @@
 			}
 			else if (args[i].equals("-2")) {
 				_dataFileName2 = args[i+1];
+			}
+			else if (args[i].equals("-twosided")) {
+				_twoSided = true;
 			}
 		}
 		
@@ -78,8 +83,10 @@
 	
 	/**
 	 * Pads the shorter curve with 1s, as a cumulative curve stays at 1 past its largest value, and
-	 * takes the largest excess of curve 1 over curve 2, never below 0. With n = N1·N2/(N1+N2), λ =
-	 * (√n + 0.12 + 0.11/√n)·D and p = exp(−2λ²). For N1=N2=50 and D=0.2, n=25, λ≈1.028 and p≈0.12.
+	 * takes the largest excess of curve 1 over curve 2, never below 0; with -twosided it takes the
+	 * largest gap in either direction. With n = N1·N2/(N1+N2), λ = (√n + 0.12 + 0.11/√n)·D and
+	 * p = exp(−2λ²), doubled and capped at 1 for the two-sided test. For N1=N2=50 and D=0.2, n=25,
+	 * λ≈1.028 and p≈0.12 (≈0.24 two-sided).
 	 */
 	private double[] runKStest2(double[] cdf1, double N1, double[] cdf2, double N2 ) {
 		int L1 = cdf1.length;
@@ -119,10 +126,13 @@
 			}
 		}
 		
-		double KSstatistic = maxDiff;
+		double KSstatistic = _twoSided ? Math.max(maxDiff, -minDiff) : maxDiff;
 		double n = (N1*N2) / (N1+N2);
 		double lambda = Math.max((Math.sqrt(n) + 0.12 + 0.11/Math.sqrt(n))*KSstatistic,0.);
 		double pValue = Math.exp(-2. * lambda * lambda);
+		if (_twoSided) {
+			pValue = Math.min(2. * pValue, 1.);
+		}
 		
 		return new double[]{KSstatistic,pValue};
 	}
